The password change screen always requires the new password to be at least 6 characters and has no upper limit. The rule is fixed inside the presenter, so a screen whose backend wants a longer minimum, or caps the length, cannot say so. Such input is only rejected after a round trip, or not at all. Screens should be able to set the shortest and longest accepted new password, each with its own message. Screens that set nothing must behave exactly as they do today: minimum 6, the current "less than six" message, and no maximum.

In modifyPassword the checks run in a fixed order: empty old password, empty new password, a new password shorter than 6, and a new password with Chinese characters. The length rule is the literal comparison newPassword.length() < 6, paired with R.string.password_less_than_six. Nothing checks an upper bound, so any length that passes the other checks goes into NativeStringResolver.resolveString and then to updatePassword on the io scheduler.

The need comes from that literal. The presenter is a plain object that the activity creates with no arguments and then calls modifyPassword on with the two field texts. A screen has no way to tell it that its backend wants eight characters, or that it refuses more than sixteen. The only fallback is to copy the validation into the activity, where it would drift from the checks here. The presenter already owns these checks, so the bounds belong on the presenter as well.

I keep 6 as a public DEFAULT_MIN_PASSWORD_LENGTH constant and store the minimum and the maximum in fields, each next to the string resource shown when it is broken. The defaults are the constant with R.string.password_less_than_six for the minimum, and Integer.MAX_VALUE for the maximum. A string's length can never exceed Integer.MAX_VALUE, so the new upper check is unreachable until a caller sets a maximum, and its message field left at its default is never shown. Two setters, setMinPasswordLength and setMaxPasswordLength, each take the length and the message resource together. That way a screen cannot raise the limit while keeping a message that still says "six". That mismatch is the trap a bare int setter would set.

I also considered constructor parameters, but the activity builds the presenter through a no-argument constructor in its factory method. Adding overloads would spread the same defaults over several constructors. Setters leave that call untouched. I also considered making the message a formatted string with the number in it. The view is only used here through showToastRes and showLoadingRes with a resource id, so passing a resource id is the option that fits what is already in use.

The setters validate their input. A minimum below 1 is rejected with an IllegalArgumentException, because the empty check already catches length 0. A minimum above the current maximum, or a maximum below the current minimum, is also rejected, since either would make every new password fail. This means a caller wanting a range of 8 to 16 can set either bound first, because the default maximum is unbounded and the default minimum of 6 is below 16.

The order of the checks stays the same, and the maximum check goes directly after the minimum check, before the Chinese character check. A new password that is both too long and contains Chinese characters therefore gets the length message first. This matches how the short case already wins over the Chinese case today. The old password is still only checked for emptiness, and the request, the unsubscribe of an earlier request and the subscriber wiring stay as they are. The comment above the chain and the class header both describe the fixed rule, so both need rewording to mention the configurable bounds and their defaults.

Take "abc12" with the defaults. Its length is 5 and 5 < 6, so both before and after the change the view gets showToastRes(R.string.password_less_than_six) and no request is made. Now a screen calls setMinPasswordLength(8, someRes) and setMaxPasswordLength(16, otherRes). With "abcdef1" (length 7) the present code passes the length check and sends the request. Under the new lines 7 < 8, so the view shows someRes and nothing is sent. A 20-character ASCII password passes every check today and is sent. With the maximum at 16, 20 > 16 and the view shows otherRes. Under the defaults that same password still goes through as before.

A test should pin down four things. First, with no setter called, lengths 5 and 6 behave as today. Second, after setMinPasswordLength(8, res), length 7 shows res and length 8 goes on. Third, after setMaxPasswordLength(16, res), length 16 goes on and 17 shows res. Fourth, the setters reject a minimum of 0 and an inverted range with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Checks the old and new passwords, then sends a password change with both passed through
+ * Checks the old and new passwords, the new one against a length range (at least
+ * DEFAULT_MIN_PASSWORD_LENGTH and no maximum unless a screen sets other bounds through
+ * setMinPasswordLength and setMaxPasswordLength), then sends a password change with both passed through
  * NativeStringResolver. The request runs on io, and ModifyPasswordSubscriber shows the reply on
  * the main thread through the view field. One request is tracked at a time; a new one or onStop
  * unsubscribes the earlier one.
@@ -18,11 +20,19 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<HttpResponse, HttpResponseView> {
 
+    /** Shortest new password accepted unless setMinPasswordLength says otherwise. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Set in attachView and read by ModifyPasswordSubscriber; detachView leaves it in place.
      */
     HttpResponseView view;
     private rx.Subscription subscription;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int minPasswordLengthMessageRes = R.string.password_less_than_six;
+    /** No upper limit until setMaxPasswordLength is called; the message is only read once one is set. */
+    private int maxPasswordLength = Integer.MAX_VALUE;
+    private int maxPasswordLengthMessageRes;
 
     @Override
     public void onStop() {
@@ -37,6 +47,33 @@
     @Override
     public void attachView(HttpResponseView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the shortest new password modifyPassword accepts and the message shown for a shorter one.
+     * The default is DEFAULT_MIN_PASSWORD_LENGTH with R.string.password_less_than_six.
+     */
+    public void setMinPasswordLength(int length, int messageRes) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length > maxPasswordLength) {
+            throw new IllegalArgumentException("length " + length + " exceeds maximum " + maxPasswordLength);
+        }
+        minPasswordLength = length;
+        minPasswordLengthMessageRes = messageRes;
+    }
+
+    /**
+     * Sets the longest new password modifyPassword accepts and the message shown for a longer one.
+     * By default there is no maximum.
+     */
+    public void setMaxPasswordLength(int length, int messageRes) {
+        if (length < minPasswordLength) {
+            throw new IllegalArgumentException("length " + length + " is below minimum " + minPasswordLength);
+        }
+        maxPasswordLength = length;
+        maxPasswordLengthMessageRes = messageRes;
     }
 
     @Override
@@ -56,14 +93,17 @@
 
     public void modifyPassword(String password, String newPassword) {
         // Stops at the first failure: empty old password, empty new password, new password shorter
-        // than 6, new password with Chinese characters. For example "abc12" fails on length. The
-        // old password is only checked for emptiness.
+        // than minPasswordLength (6 by default), new password longer than maxPasswordLength (no limit
+        // by default), new password with Chinese characters. For example "abc12" fails on length
+        // under the defaults. The old password is only checked for emptiness.
         if (StringUtils.isEmpty(password)) {
             view.showToastRes(R.string.old_password_should_not_be_empty);
         } else if (StringUtils.isEmpty(newPassword)) {
             view.showToastRes(R.string.new_password_should_not_be_empty);
-        } else if (newPassword.length() < 6) {
-            view.showToastRes(R.string.password_less_than_six);
+        } else if (newPassword.length() < minPasswordLength) {
+            view.showToastRes(minPasswordLengthMessageRes);
+        } else if (newPassword.length() > maxPasswordLength) {
+            view.showToastRes(maxPasswordLengthMessageRes);
         } else if (StringUtils.containsChinese(newPassword)) {
             view.showToastRes(R.string.password_should_not_include_chinese);
         } else {
